For one POST reply, ApiRequestHelper can call two callback methods. If the caller's onSuccess, onBusinessError or onServiceError throws, the user also sees a data error and onParseError runs, although the reply was read correctly. GET has the opposite gap: a 200 reply with no body ends in an uncaught exception and no callback.

Each reply should lead to at most one callback. onParseError should mean only that the body could not be read, for GET and POST alike. Anything thrown after that point should propagate from POST as it already does from GET, so that faults in screens are not mistaken for bad server data.

The header comment promises that each response reaches one ApiCallback method, and the two request paths break that promise in opposite ways. Both put reading the body and delivering the result inside a single try, so the catch clause cannot tell a bad body from a failure in whatever runs afterwards. POST catches too much for the code it covers, and GET catches too little.

On the POST side, handleResponse(new JSONObject(jsonObj), callback) sits in a try whose catch takes every Exception and hands it to showParseError. handleResponse is where onSuccess or onBusinessError gets called, so the caller's own code runs under that catch. If a screen's onSuccess hits a null view, the resulting NullPointerException comes back to the same screen as a parse error. The screen has by then been told that the request succeeded and is now told that the data was unreadable.

The else branch has the same trouble. showServiceError is called inside the same try, so an exception out of onServiceError also lands in showParseError. One failed request then yields two different failure callbacks, and the second describes something that never happened, because a non-200 body is not parsed on this path at all.

On the GET side the catch names only JSONException. That lets a caller's unchecked exception pass through, which is right, but it also lets unchecked failures from the reading step through, which is wrong. The org.json constructor throws NullPointerException when given a null string, not JSONException. A 200 reply whose object is null therefore leaves the AjaxCallback with an exception, and no ApiCallback method runs.

A concrete POST case: code is 200, the body is {"status":0}, needDecode is false, and onSuccess throws an IllegalStateException. Under the present lines the JSON parses, status 0 is above -1 and so counts as success, onSuccess runs and throws, the outer catch takes the exception, and showParseError is called with it. Under the new lines the JSON parses inside the try, the try ends, handleResponse runs after it, onSuccess throws, and the exception leaves callback() with no further ApiCallback call.

A concrete GET case: code is 200, object is null, needDecode is false. At present unlockObj is null, the JSONObject constructor throws NullPointerException, the JSONException clause does not match, and the caller hears nothing, so a loading indicator that waits for an outcome would stay up. With the new lines the same exception is caught, showParseError receives it, and onParseError is called as long as errors are shown.

The cure is to narrow the try to the reading step in both paths. The status check moves outside it, the try covers decryption and the JSON constructor, and its catch calls showParseError and returns. handleResponse follows the try, and showServiceError sits in the else branch where no catch surrounds it. With that boundary, catching every Exception is correct for both paths, because the only code under it is code that turns a body into a JSONObject.

I considered simply making the two catch clauses match, in either direction. Widening GET to Exception without moving handleResponse would give GET the double callback that POST has now. Narrowing POST to JSONException would stop the double callback but would let a decryption failure or a null body escape, which that path reports properly today. Neither clause is right while delivery shares the try, so the position of the call matters more than the type that is caught.

Another option is a flag recording that a callback has already been made, checked before showParseError. It would prevent the second call but would still swallow the caller's exception, so the fault in the screen would stay hidden. It would also add state to keep correct on every branch, where plain ordering gives the guarantee for free.

The two paths treat decryption failures differently, and I leave that alone. GET prints the failure and carries on with the raw body, while POST reports a parse error. Some GET endpoints may well rely on the raw body being accepted, and nothing about the double or missing callback requires touching it. The inner decryption try in GET stays nested inside the reading try, so its fallback still applies before the JSON constructor sees the string.

The visible consequence for callers is on POST. A handler that throws no longer gets the accidental onParseError, and the exception goes on to whatever invoked the AjaxCallback. GET callers already live with that, and I expect AQuery treats both the same, but how it handles an exception from a callback is worth checking before release. The same holds for a message toast that fails inside handleResponse: on POST it now propagates instead of being labelled a parse error.

Callers need no source changes. The ApiCallback interface keeps its five methods and their signatures, and fragments such as CommentToMeFragment, which implement onParseError alongside the other four, compile as they are. Requests made with a null params map, such as the service time call in CommUtil, go through GET and gain the parse error for an empty reply. The interface comment says that the error callbacks are reached only while showErrors is true, and that rule still decides whether the new GET report is heard.

Some comments need to follow the code. The GET comment saying that only JSONException is caught there becomes false and has to go. The class header and the interface comment are the places a caller reads, so both should state that a response leads to at most one method and that onParseError concerns the body alone. handleResponse deserves a short warning too, since putting it back under a parsing catch would be an easy mistake that brings the fault back. The debug messages in the GET path stay with the steps they describe.

Tests should pin the boundary down with a recording callback. For POST, an onSuccess that throws must leave exactly one recorded call and let the exception out, and the same should hold for onBusinessError with status -1 and for onServiceError with code 500. For GET, a 200 reply with a null body must record one onParseError. An unparseable body such as "<html>" should give one onParseError on both paths, and a normal {"status":0} should still give one onSuccess, so that the narrower try is shown to lose nothing.

@@ -3,8 +3,10 @@
  * status, optional decryption and a JSON status field before reaching one ApiCallback method.
  * request() picks GET or POST. The anonymous AjaxCallback in each path parses the body, and
  * handleResponse() maps the JSON status to onSuccess or onBusinessError, showing any "msg" text as
- * a toast in the optional container. The showErrors flag and container are instance state read by
- * the error paths, so set them before calling request().
+ * a toast in the optional container. Only a failure to read the body is a parse error: whatever a
+ * callback method throws propagates out of the AjaxCallback and never causes a second callback.
+ * The showErrors flag and container are instance state read by the error paths, so set them before
+ * calling request().
  */
 package com.pelrirex.xunjia.common.frame.http;
 
@@ -26,6 +28,10 @@
     /**
      * The no-network, service and parse callbacks are reached only while showErrors is true and a
      * callback is given, so with errors hidden such a failure produces no call at all.
+     *
+     * One response leads to at most one of these methods. onParseError means that the body of a
+     * 200 reply could not be decrypted or parsed; it never reports an exception thrown by another
+     * method of this interface.
      */
     public interface ApiCallback {
         public void onNoNetwork();
@@ -100,11 +106,12 @@
                 CommUtil.logDebug("HttpRequest", "message = " + message);
                 CommUtil.logDebug("HttpRequest", "code = " + code);
 
-                // Only JSONException is caught on this path, while postRequest catches every
-                // Exception.
-                try {
-                    if (code == 200) {
-
+                // Only reading the body sits inside the try. Every Exception raised there, a null
+                // body included, is a parse error; what handleResponse or the callback throws is
+                // not.
+                if (code == 200) {
+                    JSONObject obj;
+                    try {
                         String unlockObj = object;
 
                         // If decryption throws, the failure is only printed and the raw,
@@ -123,27 +130,25 @@
 
                         CommUtil.logError("HttpRequest", "出参：" + unlockObj);
 
-                        JSONObject obj = new JSONObject(unlockObj);
+                        obj = new JSONObject(unlockObj);
                         CommUtil.logDebug("HttpRequest", "JSONObject OK ");
-
-                        handleResponse(obj, callback);
-
-                        CommUtil.logDebug("HttpRequest", "callBack OK ");
-
-                    } else {
-
-                        CommUtil.logDebug("HttpRequest", "errObj = " + object);
-
-                        // Any code other than 200 goes to showServiceError with that code, without
-                        // looking at the body.
-                        showServiceError(callback, code);
+                    } catch (Exception e) {
+                        CommUtil.logDebug("HttpRequest", "catch (Exception = "
+                                + e.toString());
+
+                        showParseError(callback, e);
+                        return;
                     }
-                } catch (JSONException e) {
-
-                    CommUtil.logDebug("HttpRequest", "catch (Exception = "
-                            + e.toString());
-
-                    showParseError(callback, e);
+
+                    handleResponse(obj, callback);
+
+                    CommUtil.logDebug("HttpRequest", "callBack OK ");
+                } else {
+                    CommUtil.logDebug("HttpRequest", "errObj = " + object);
+
+                    // Any code other than 200 goes to showServiceError with that code, without
+                    // looking at the body.
+                    showServiceError(callback, code);
                 }
             }
         });
@@ -161,9 +166,10 @@
                 CommUtil.logDebug("HttpRequest", "message = " + message);
                 CommUtil.logDebug("HttpRequest", "code = " + code);
 
-                try {
-                    if (code == 200) {
-
+                // As in getRequest, the try covers reading the body and nothing after it.
+                if (code == 200) {
+                    JSONObject obj;
+                    try {
                         String jsonObj = object;
                         CommUtil.logDebug("HttpRequest", "object = " + jsonObj);
 
@@ -180,15 +186,15 @@
                             jsonObj = unlockObj;
                         }
 
-                        handleResponse(new JSONObject(jsonObj), callback);
-
-                    } else {
-
-                        showServiceError(callback, code);
+                        obj = new JSONObject(jsonObj);
+                    } catch (Exception e) {
+                        showParseError(callback, e);
+                        return;
                     }
-                } catch (Exception e) {
-
-                    showParseError(callback, e);
+
+                    handleResponse(obj, callback);
+                } else {
+                    showServiceError(callback, code);
                 }
             }
         });
@@ -233,6 +239,10 @@
         }
     }
 
+    /**
+     * Runs the caller's code, so call it outside any try that reports parse errors; otherwise an
+     * exception from onSuccess or onBusinessError would come back as an extra onParseError.
+     */
     private void handleResponse(JSONObject obj, ApiCallback callback) {
         // -1 stands for "no usable status": any value above -1 counts as success, and -1 or below
         // as a business error.
